Picking photos from albums leaves users stuck when they refuse storage access. If the permission request comes back denied, the album screen stays empty with no tabs, no message and no way to ask again. Users who chose "don't ask again" have no route to the app settings and must know to go there alone. The screen should explain why access is needed. It should offer another request while the system still allows one, or a way into the app settings once it does not, and show the albums when access is granted there. Cancelling should leave the screen.

Today the activity compares the read and write storage permissions in onCreate. When both are denied it calls ActivityCompat.requestPermissions with request code 115. Otherwise it builds an AlbumPagerAdapter, sets it on the ViewPager and ties the TabLayout to it. onRequestPermissionsResult checks only grantResults[0], the read permission, and builds the same pager when that entry is PERMISSION_GRANTED. Any other outcome falls through with nothing at all: no adapter, no tabs and no feedback. The only way out is the back arrow, and nothing ever asks again.

Take a concrete case. A user opens the screen and denies both permissions, so grantResults is {DENIED, DENIED}. Under the present lines the condition is false and the method returns. The user sees an empty tab strip and pager and has no hint why. Under the new lines the same call still leaves viewPager.getAdapter() null, but it also shows a dialog. If the system still allows asking, ActivityCompat.shouldShowRequestPermissionRationale for the read permission returns true, and the dialog offers "Try again", which issues the same request with code 115. A later result of {GRANTED, GRANTED} goes through the grant branch and yields the two tabs, as it does today.

The second case is a user who ticked "don't ask again". A new request would be answered as denied at once, with no prompt, so offering a retry would be useless. When the result array is not empty and shouldShowRequestPermissionRationale returns false, I treat the permission as permanently denied. The dialog then offers "Open settings", which starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri for this app. Before leaving I set a private flag. On the way back onResume clears the flag and checks the read permission again. If it is granted now, the pager is built. If it is still denied, the settings dialog appears again. The flag keeps onResume from doing anything during normal start-up or ordinary resumes, so the first launch behaves exactly as now.

An empty grantResults array means the request was interrupted rather than answered. I don't treat that as permanent, because shouldShowRequestPermissionRationale can be false simply because nothing was ever answered, and that would send the user to settings for no reason. So permanentlyDenied is only true when the array has entries, and an interrupted request gets the "Try again" form.

Both dialog forms have a "Cancel" button that finishes the activity, the same thing the back arrow does. Without storage access the screen has nothing to show, so returning to the caller is the honest outcome. I make the dialog non-cancelable so that tapping outside cannot drop the user back onto the blank screen this change is meant to remove. The messages are plain string literals. The file uses no string resources apart from layout ids, and I would rather not depend on resource entries that may not exist.

The pager setup is now needed in three places: the onCreate else branch, the grant branch and the settings return in onResume. Copying those four lines a third time would be poor, so I move them into one private method. The comment about calling setupWithViewPager after setAdapter moves with them. The permission request is likewise needed both in onCreate and in the retry button, so it gets its own method that keeps the literal 115. Callers already pass 115 to onRequestPermissionsResult, so the code must not change, and a constant would only rename it. The comment in onRequestPermissionsResult saying that no pager is set up on denial stays true, but it gains a note that a dialog now explains the denial. The header comment at the top of the file gets the same addition.

I am deliberately not touching the && in the onCreate check, which builds the pager when either permission is granted. That is separate behaviour, documented by its own comment, and tests and users may rely on it. The whole of this work concerns what happens after a denial. I also keep the decision based on grantResults[0], as before, so the definition of "granted" does not quietly change.

All new calls stay within what the file already relies on. AlertDialog and DialogInterface come from appcompat and the platform. Intent, Uri and Settings are platform classes. ActivityCompat and ContextCompat are already imported. The new imports and the header comment are the only other changes at the top of the file.

A test should pin down several things. After a denial, viewPager.getAdapter() must still be null and a dialog must be showing. A later grant result with code 115 must still give a tab count of 2. When the rationale flag is false, the dialog's positive action must launch the app details settings intent. After that, a resume with the permission granted must attach the adapter, and a resume without it must not. The existing checks on the "Albums" and "Backgrounds" tab titles and on the adapter staying null after denial should keep passing unchanged.

@@ -2,16 +2,23 @@
  * Shows the device's photo albums as tabs over a ViewPager once storage permission allows it.
  * onCreate either sets up the pager at once or asks for permission with request code 115.
  * onRequestPermissionsResult builds the same pager when that request returns with the first
- * permission granted. Back just finishes.
+ * permission granted; otherwise a dialog explains the denial and offers a new request, or the
+ * app settings once the system no longer asks, and the pager is built on return if access was
+ * turned on there. Back just finishes.
  */
 package com.gardalix.textonphoto.ui;
 
 import android.Manifest;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -27,6 +34,8 @@
     public TabLayout tabLayout;
     public ViewPager viewPager;
     public ImageView backButton;
+    // Set when the user is sent to the app settings screen, so onResume checks again on return.
+    private boolean waitingForSettings;
 
 
     @Override
@@ -49,20 +58,9 @@
         int readPermissionCheck = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
         int writePermissionCheck = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         if (readPermissionCheck != PackageManager.PERMISSION_GRANTED && writePermissionCheck != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(
-                    this,
-                    new String[] {
-                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    },
-                    115);
+            requestStoragePermission();
         } else {
-            // setupWithViewPager comes after setAdapter so the tabs take their count and titles
-            // from this adapter.
-            AlbumPagerAdapter albumPagerAdapter = new AlbumPagerAdapter(getSupportFragmentManager());
-            viewPager.setAdapter(albumPagerAdapter);
-            albumPagerAdapter.notifyDataSetChanged();
-            tabLayout.setupWithViewPager(viewPager);
+            setupAlbumPager();
         }
     }
 
@@ -72,13 +70,84 @@
         // 115 matches the request code passed to requestPermissions in onCreate.
         if (requestCode == 115) {
             // Only grantResults[0] decides, which is the read permission because it was listed
-            // first; if it is denied or the result is empty, no pager is set up.
+            // first; if it is denied or the result is empty, no pager is set up and a dialog
+            // explains why instead.
             if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-                AlbumPagerAdapter albumPagerAdapter = new AlbumPagerAdapter(getSupportFragmentManager());
-                viewPager.setAdapter(albumPagerAdapter);
-                albumPagerAdapter.notifyDataSetChanged();
-                tabLayout.setupWithViewPager(viewPager);
+                setupAlbumPager();
+            } else {
+                // An empty result means the request was interrupted, so asking again still makes sense.
+                boolean permanentlyDenied = grantResults.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE);
+                showPermissionDeniedDialog(permanentlyDenied);
             }
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the app settings screen: build the pager if read access was turned on there.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                setupAlbumPager();
+            } else {
+                showPermissionDeniedDialog(true);
+            }
+        }
+    }
+
+    private void requestStoragePermission() {
+        // 115 is the request code checked in onRequestPermissionsResult.
+        ActivityCompat.requestPermissions(
+                this,
+                new String[] {
+                        Manifest.permission.READ_EXTERNAL_STORAGE,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE
+                },
+                115);
+    }
+
+    private void setupAlbumPager() {
+        // setupWithViewPager comes after setAdapter so the tabs take their count and titles
+        // from this adapter.
+        AlbumPagerAdapter albumPagerAdapter = new AlbumPagerAdapter(getSupportFragmentManager());
+        viewPager.setAdapter(albumPagerAdapter);
+        albumPagerAdapter.notifyDataSetChanged();
+        tabLayout.setupWithViewPager(viewPager);
+    }
+
+    private void showPermissionDeniedDialog(final boolean permanentlyDenied) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Storage access needed")
+                .setMessage(permanentlyDenied
+                        ? "Albums can't be shown without storage access. Allow it in the app settings to continue."
+                        : "Albums can't be shown without storage access.")
+                .setCancelable(false)
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (permanentlyDenied) {
+            builder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    waitingForSettings = true;
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                }
+            });
+        } else {
+            builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestStoragePermission();
+                }
+            });
+        }
+        builder.show();
+    }
 }
